When a query calls insert-document with a URI whose name is already taken in the target library, the call always ends in an error. A query that loads documents repeatedly, or that only wants to store something if it is not there yet, has no way to say so. Let callers pass an optional third argument stating what happens on a clash: "fail" for today's error, "skip" to leave the store's existing entry alone and add nothing, or "rename" to store the document under the next free name. Reject any other value. Calls with two arguments must behave as now.

Today the function takes exactly two arguments, because `checkNargs` accepts only an `argc` of 2. It reads a URI and a document, queues an `InsertDocumentModification` on the context and returns a constant null. The real decision comes later, in `apply`: if `this.parent.get(filename)` is not null, it throws and says that a document with that URI already exists. There is no other outcome for a name that is taken, and nothing in the call lets the query author ask for one.

A query author could try to test for the document first and insert conditionally, but that fits the deferred model badly. The insert is only queued during the call, so a test in the query body looks at the store before any pending modification has run. Two inserts of the same name in one query would both see a free name, and the second would still fail when applied. The decision belongs where the existing check already is, inside `apply`, against the library as it stands at that moment.

I want a third, optional argument with three words: "fail", "skip" and "rename". A boolean would be shorter, but it covers only two outcomes, and a bare `true` in third position tells a reader of the query little. Words also need nothing new from the value type, since the URI is already read with `asString()` and the mode can be read in the same way. I leave out an overwrite mode. Replacing an entry means removing the old one, which touches indexes and references in ways that would have to be checked first, and it is a more dangerous thing to offer than the other two.

The mode has to be validated, and I do that in `callTyped` and not in `apply`. A misspelled word is a mistake in the query, whatever the store contains. If it were looked at only on a clash, a query with "skpi" would run happily until the first duplicate turned up. So an unknown word raises the same XQuery error exception that the duplicate check uses, with the source position, before anything is queued. The comparison is exact, so "Skip" is rejected as well, and the message lists the three accepted words.

Take the URI "a/b/doc.xml" with a library "a/b" that already holds "doc.xml". Under the present code the name after the last slash is "doc.xml", `get` returns something, and the error is thrown. With two arguments, or with "fail", the result is the same error with the same text. With "skip", `apply` returns at that point and nothing is imported or added. With "rename", the document is stored as "doc-1.xml", or as "doc-2.xml" if "doc-1.xml" is taken too.

For "rename" I need a rule for where the counter goes. It goes before the last dot, so the extension survives and "doc.xml" stays recognisable as XML. A name without a dot, such as "notes", becomes "notes-1". A name whose only dot is the first character, such as ".profile", has no real extension, so it becomes ".profile-1"; that is why the test is for a dot index greater than 0 and not merely for one that was found. With several dots only the last counts, so "archive.tar.gz" gives "archive.tar-1.gz", which is a little ugly but predictable.

The search for a free name starts with the name itself, so "rename" changes nothing when there is no clash. It also means the search can run before the existing check: by then the name is free, and the throwing branch is reached only by "fail". Because the search happens while the modification is being applied, two queued inserts of "doc.xml" in "rename" mode should end up as "doc.xml" and "doc-1.xml", provided the context applies them one after the other, which it probably does.

The modification class is used from outside as well: `PutFunction` builds one with four arguments. That constructor therefore stays and passes "fail" on to a new one that takes the mode, so that function keeps the strict behaviour without being touched. The argument types need the same care. `getTypes` receives the argument count, so it can return the existing two-element array for two arguments and a three-element one for three, where the last entry demands exactly one atomic value.

One limit remains. The function returns null whatever happens, so a caller using "rename" is not told which name was chosen, and a caller using "skip" is not told that nothing was stored. Since the outcome is known only once the modification is applied, the call itself cannot report it. I accept that here and do not try to bend the return value.

"Skip" looks only at the name, as the present check does. It does not compare contents, and it leaves alone whatever sits under that name. If the library path does not exist yet, it is still created, because the name is then free and the document is added as usual.

Tests should pin down the two-argument error on a duplicate, and the same error for an explicit "fail". They should check that "skip" keeps the first document's content and still stores into an empty library. For "rename" they should cover a free name, one clash, two clashes, a name without a dot and a name with a leading dot. A last case should pass an unknown word for a name that is free and expect the error, with nothing stored.

@@ -2,8 +2,10 @@
  * Updating query function that takes a URI and a document node. Instead of storing the document at
  * once, it queues a modification on the query context and returns a constant result holding null.
  * When the modification is applied, it splits the URI at its last slash and gets or creates the
- * library path before the slash. It then fails if the name after the slash already exists there;
- * otherwise it imports the document, renames it to that name and adds it as a child.
+ * library path before the slash. If the name after the slash is still free there, it imports the
+ * document, renames it to that name and adds it as a child. If the name is taken, an optional third
+ * argument decides: "fail" (the default) raises an error, "skip" adds nothing and "rename" adds the
+ * document under the next free name.
  */
 package minetra.engine;
 
@@ -24,20 +26,40 @@
             SequenceType.ATOMIC_ONE, 
             SequenceType.ofNodeType((short) 9, (short) 0) };
 
+    /**
+     * The two arguments above, then exactly one atomic value, the conflict mode.
+     */
+    private static final SequenceType[] signatureWithMode = new SequenceType[] {
+            signature[0],
+            signature[1],
+            SequenceType.ATOMIC_ONE };
+
+    /**
+     * Conflict modes, used when the name is already taken in the target library: raise an error,
+     * add nothing, or add the document under the next free name.
+     */
+    private static final String MODE_FAIL = "fail";
+    private static final String MODE_SKIP = "skip";
+    private static final String MODE_RENAME = "rename";
+
     @Override
     public ResultSequence callTyped(SourceInfo info, QueryContext context, boolean ordered, ResultSequence[] args) {
         String uri = args[0].getNext().asString();
         XQueryValue content = args[1].getNext();
         DocumentNode docContent = (DocumentNode) content.asPersistentNode();
         StoredLibrary from = context.getStaticContext();
+        String mode = args.length == 3 ? args[2].getNext().asString() : MODE_FAIL;
+        if (!MODE_FAIL.equals(mode) && !MODE_SKIP.equals(mode) && !MODE_RENAME.equals(mode)) {
+            throw new MinetraXQueryErrorException(info, null, "minetra:create-document: Unknown conflict mode '" + mode + "', expected 'fail', 'skip' or 'rename'");
+        }
         // Only queued: the store changes when the context later calls apply, so the existing-name
         // check happens then, not during this call.
-        context.addModification(new CreateDocumentFunction.InsertDocumentModification(info, from, uri, docContent), info);
+        context.addModification(new CreateDocumentFunction.InsertDocumentModification(info, from, uri, docContent, mode), info);
         return new ConstantValueResult(info, null);
     }
 
     public boolean checkNargs(int argc) {
-        return argc == 2;
+        return argc == 2 || argc == 3;
     }
 
     public SequenceType getType() {
@@ -49,12 +71,34 @@
         private final String path;
         private final DocumentNode document;
         private final SourceInfo info;
+        private final String mode;
 
         public InsertDocumentModification(SourceInfo info, StoredLibrary parent, String path, DocumentNode document) {
+            this(info, parent, path, document, MODE_FAIL);
+        }
+
+        public InsertDocumentModification(SourceInfo info, StoredLibrary parent, String path, DocumentNode document, String mode) {
             this.info     = info;
             this.parent   = parent;
             this.path     = path;
             this.document = document;
+            this.mode     = mode;
+        }
+
+        /**
+         * Returns the name itself if it is free in parent. Otherwise puts a counter before the last
+         * dot and returns the first free result: "doc.xml" gives "doc-1.xml", then "doc-2.xml". A
+         * name with no dot, or only a leading one, gets the counter at its end.
+         */
+        private String findFreeName(String name) {
+            int dotIndex = name.lastIndexOf(".");
+            String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+            String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+            String candidate = name;
+            for (int i = 1; this.parent.get(candidate) != null; i++) {
+                candidate = base + "-" + i + extension;
+            }
+            return candidate;
         }
 
         /**
@@ -78,7 +122,14 @@
                 filename = path;
             }
 
+            if (MODE_RENAME.equals(mode)) {
+                filename = findFreeName(filename);
+            }
+
             if (this.parent.get(filename) != null) {
+                if (MODE_SKIP.equals(mode)) {
+                    return;
+                }
             	throw new MinetraXQueryErrorException(info, null, "minetra:create-document: A document with the URI " + path + " already exists!");
             }
 
@@ -92,7 +143,7 @@
 
     @Override
     public SequenceType[] getTypes(int argc) {
-        return signature;
+        return argc == 3 ? signatureWithMode : signature;
     }
 
     @Override
